Phone validation can give up too early. If the number can't be parsed for one of the regions we look at, for example because a device language has no country set, the whole check fails, even when a later region would accept the number. On a device with no telephony service, every number is rejected, including full international ones. A region that can't handle the input should simply be passed over, and missing telephony should be treated like missing SIM data. Users with perfectly good numbers must not be told they are incorrect. The order of regions should stay as it is.

`findPhoneNumber` looks for a region in which the number is valid. It starts with the SIM country, goes on to each locale in `LocaleList`, and finishes with `Locale.getDefault()`. The intent is a chain of fallbacks, where a region that does not fit hands over to the next one. The present code only honours that when `isValidNumber` returns false. If `phoneUtil.parse` throws instead, control leaves the chain entirely, because all the steps share a single `try`, and the comment above it says that any parse exception ends the search with null.

Such an exception is easy to get. For a number without a leading "+", `parse` needs a region the library knows, and throws `NumberParseException` when it is given an empty or unknown one. A locale such as plain `en` has an empty `country`, and Latin American Spanish, `es-419`, reports "419", which is an area code and not a country. Either of them sitting early in the user's language list prevents every later locale from being tried.

Take a device on Android 7 or later with no SIM, whose languages are `en` followed by `en-US`, and the input "212 555 1234". Today the SIM block is skipped because `simCountry` is empty, the loop calls `parse` with an empty region, the library throws, and the result is null although the very next locale is US. With the search I have in mind, the empty region yields nothing, "US" is tried next, and the parsed number is returned.

The second gap is in the telephony lookup. The result of `getSystemService` is cast with `as TelephonyManager`, and that cast throws when the service is null. The throw happens before any region has been considered, so on such a device even "+1 212 555 1234" comes back as null. The comment further down says that the locales are the fallback when SIM data is not available, and a device without telephony is the plainest case of that. With a safe cast, `simCountry` is null, the SIM step adds nothing, and the same number is accepted through the first locale, because a "+" number parses the same for any region.

The smallest repair would be to wrap each of the three `parse` calls in its own `try`. I don't like that, because the three steps already repeat the same parse, check and return sequence, and three more catch blocks would make the repetition worse. What differs between the steps is only where the region comes from. So I separate the two concerns: first collect the regions in order, then run one loop that tries the number in each. The parse and validity check move into a private helper, `parseForRegion`, which returns the number or null.

For the collection I use `linkedSetOf`, because it keeps insertion order and drops duplicates. Order matters, since the first region that accepts the number wins, and the SIM country has to stay ahead of the locales. Dropping duplicates is a small gain: the default locale normally also appears in `LocaleList`, so today a rejected number is usually parsed again for a region that has just refused it. Because the `Locale` constructor upper-cases the SIM code, "us" from the SIM and "US" from a locale collapse into one entry.

I considered filtering out empty regions while collecting them, and decided against it. An empty region is useless for national input but still works for a number starting with "+". If the only locale on a device has no country and there is no SIM, that empty entry is the only one left, and removing it would reject international numbers that pass today. Letting the helper absorb the failure handles both kinds of input without a special case.

The helper catches only `NumberParseException`, since that is how the library says the text does not parse for this region. The outer `catch (e: Exception)` stays around the whole search, so a different failure, for instance one thrown while reading `simCountryIso`, still ends in null as it does now. The comment at the top of the method has to follow, because a parse exception no longer ends the search while any other exception still does.

No number that is accepted today becomes rejected. The regions and their order are the same, so whatever matches now matches at the same point. The only inputs with a new outcome are those where an exception used to cut the search short. Text that is no phone number at all fails in every region and still gives null, at the cost of a few more parse attempts, which is negligible for a form field.

The existing expectations hold as well. I know that the program's tests require "+1 555" to produce the incorrect-number message. With region "US" it parses to a number that is not valid, and the remaining regions agree because of the "+", so the search still returns null.

New tests should pin down the two repaired paths. One sets a locale list of `en` and `en-US` without SIM data and expects "212 555 1234" to be valid. Another supplies a context whose telephony service is null and expects "+1 212 555 1234" to be valid. A third should keep an unparseable string invalid with several locales set, so that skipping regions never turns into accepting anything. `TextUtils` is no longer needed, since `isNullOrEmpty` covers the nullable SIM country and lets the compiler treat it as non-null afterwards.

@@ -4,8 +4,8 @@
 import android.os.Build
 import android.os.LocaleList
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import app.validation.Validator
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.main.gopuff.R
@@ -44,54 +44,59 @@
     }
 
     /**
+     * Parses the number for one region. Returns null if it can't be parsed or is not valid there
+     */
+    private fun parseForRegion(phoneUtil: PhoneNumberUtil, value: String, region: String): Phonenumber.PhoneNumber? {
+        return try {
+            // Numbers starting with "+" parse the same for any region. The region only matters
+            // for national-format input.
+            val phone = phoneUtil.parse(value, region)
+            if (phoneUtil.isValidNumber(phone)) phone else null
+        } catch (e: NumberParseException) {
+            null // another region may still accept the number
+        }
+    }
+
+    /**
      * Firstly is trying to find country by sim card, but if sim card data not available, trying to find default Locales
     This method support new Android 7 way getting multiple locales and returns, first matched country
      */
     private fun findPhoneNumber(value: String): Phonenumber.PhoneNumber? {
         // Regions are tried in order: SIM country, each device locale, then the default locale.
-        // The first region where the number is valid wins. Any parse exception ends the search
-        // with null.
+        // The first region where the number is valid wins. A region that can't parse the number
+        // is skipped. Any other exception ends the search with null.
         try {
             val phoneUtil = PhoneNumberUtil.getInstance()
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simCountry = telephonyManager.simCountryIso
-            var phone: Phonenumber.PhoneNumber? = null
-            // check counry by sim card information
-            if (!TextUtils.isEmpty(simCountry)) {
+            // Keeps the order and drops repeated regions
+            val regions = linkedSetOf<String>()
+            // The service is null on devices without telephony, same as no sim card data
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val simCountry = telephonyManager?.simCountryIso
+            // country by sim card information goes first
+            if (!simCountry.isNullOrEmpty()) {
                 // The Locale constructor upper-cases the code, e.g. "us" becomes "US".
-                val countryCode: String = Locale("", simCountry).country
-                // Numbers starting with "+" parse the same for any region. The region only matters
-                // for national-format input.
-                phone = phoneUtil.parse(value, countryCode)
-                if (phoneUtil.isValidNumber(phone)) { // return valid phone
-                    return phone
-                }
+                regions.add(Locale("", simCountry).country)
             }
 
             // If sim card data is not available, trying to find via user Locale
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val locales = LocaleList.getDefault()
                 for (i in 0 until locales.size()) {
-                    val locale = locales[i]
-                    val countryCode: String = locale.country
-                    phone = phoneUtil.parse(value, countryCode)
-                    if (phoneUtil.isValidNumber(phone)) { // return valid phone
-                        return phone
-                    }
+                    regions.add(locales[i].country)
                 }
             }
 
-            // If phone still not valid, than try to validate as phone for current locale
-            val locale = Locale.getDefault()
-            // This may be empty. Then only "+"-prefixed numbers parse, and the rest throw and
-            // yield null.
-            val countryCode: String = locale.country
-            phone = phoneUtil.parse(value, countryCode)
-            return if (phoneUtil.isValidNumber(phone)) {
-                phone
-            } else { // all ways is failed, value is invalid phone
-                null
+            // Current locale goes last. The country of any locale may be empty. Then only
+            // "+"-prefixed numbers parse for it.
+            regions.add(Locale.getDefault().country)
+
+            for (region in regions) {
+                val phone = parseForRegion(phoneUtil, value, region)
+                if (phone != null) { // return valid phone
+                    return phone
+                }
             }
+            return null // all ways is failed, value is invalid phone
 
         } catch (e: Exception) {
             return null
